When the shop grid is rebuilt from the local table, the rules for which cached rows to show are written out three times. There is one copy for recommended listings, one for nearby listings and one for recent listings. The choice of table query by listing type is also repeated in the server-load and search paths. Any change to the filter options has to be made in every copy, and the copies can quietly drift apart. The goal is one definition of each rule. What every listing type shows offline, and which cached rows get deleted, must stay exactly as today.

Today setAdapter branches on type into three blocks. Type "0" reads getRecommendedCategory, type "2" reads getNearByLocation, and anything else reads getRecentategory. Each block then runs its own loop over filterShops. In every loop a row whose soft is "0" is deleted from the table through deletenaerbyTitle and is not shown. Every other row goes through the same five-way test on baseActivity.selectFilter. An empty value keeps everything. "1" keeps rows with open "1", "3" keeps rows with fav 1, and "4" keeps rows with chat "1". Any other value keeps rows with a nonzero notifyCount, and only while is_login is true. Each block ends by building a fresh FilterAdapter over shops and setting it on shopsRV.

The only real difference between the blocks is the query, plus one extra condition in the type "0" block. There, a surviving row is also skipped when its recommend field is "0". Everything else is copied text, about thirty lines of it three times over. A new selectFilter value, or a change to what "open" means, would have to be made in three loops, and nothing would flag a missed copy.

The type-to-query mapping appears again at the top of loadServerData and of SearchShops. Both fill a cachedShops local with the same if/else chain and then take its size into index. So the same three-way choice is written three times in total, counting setAdapter's branches.

I want the mapping in one private method that takes the city id and returns the list for the current type, and the selectFilter test in one private method that takes a row and answers whether it is kept. setAdapter then does one query and runs one loop over it. The loop deletes soft "0" rows. It skips a row only when type is "0" and its recommend is "0". It adds any row that passes the filter method. The adapter is then built once after the loop.

In loadServerData and SearchShops I replace the chain with a call to the new query method. I deliberately keep the cachedShops local and the index computation. Neither is read later, but the table read still happens today, and removing it is not what this task is about. The result and the reads stay exactly as they were.

There is a nearby temptation I am not taking. The success path of loadServerData refills filterShops from getRecentategory whatever the type is, and NearAlreadyExit scans that list to choose between saveNearByData and updateNearByRow. Routing that read through the new type-aware query method would change which server rows are inserted and which are updated for types "0" and "2". That is a behaviour change to stored data, so that line stays as it is.

I also considered pushing the selectFilter rules down into the table queries, so the table returns only matching rows. That would spread the change into the table class, and it would need the soft "0" cleanup to happen somewhere else. The cleanup pass currently depends on seeing every row. A switch statement on selectFilter in place of the if/else chain would also work. However, the current code uses equalsIgnoreCase throughout, and a string switch is case-sensitive, so I keep the same comparisons in the same order.

Evaluation order matters for equivalence. In the type "0" block the recommend check comes before any selectFilter test. In the new loop, the type and recommend condition is the left operand of a short-circuit and, so the filter method is not consulted for skipped rows. That is the same as today, where the filter test sits inside the recommend if. In the final case, the original reads the is_login flag first and notifyCount second. The new method writes that as another short-circuit and with the login check first, so the store is read exactly when it was before.

A worked example with type "0" and selectFilter "1", where filterShops holds four rows. Row A has soft "0". Row B has soft "1" and recommend "0". Row C has soft "1", recommend "1" and open "1". Row D has soft "1", recommend "1" and open "0". Today A is deleted from the table, B is skipped by the recommend check, C passes and D fails the open test, so shops ends as just C. With the new lines the query method returns the same recommended list. A hits the soft branch and is deleted. B hits the type "0" and recommend "0" condition and is left alone. C passes the filter method and D does not. The result is again only C, with one deletion.

Now the same four rows with type "2" and the same filter. Today the nearby block has no recommend check, so B (soft "1", recommend "0") would only be judged on open. B has no open value set in this example, so treat it as open "1" for illustration. The nearby block then shows B and C and deletes A. Under the new lines the recommend condition is false because type is not "0", so B falls through to the filter method and is shown as before. The output is B and C.

The null case carries over unchanged. All three blocks guard the loop with a null check on filterShops and still create and set the adapter afterwards. The single loop keeps that guard, and the adapter creation stays outside it, so a null query result still yields an empty grid. Unchanged too are the preamble that detaches the adapter and clears filterShops and shops, and the fact that adapter_item_count is not touched here. I keep the comment that says so.

Comments need care. The selectFilter explanation now belongs on the filter method's doc. The comment about type "0" dropping recommend "0" rows moves next to the combined condition. The setAdapter doc comment gains the recommend rule for type "0", so it no longer reads as if only soft and selectFilter decide. The loadServerData comment that says setAdapter deletes rows still marked "0" stays true.

Callers see no difference. DialogFilter still receives the fragment and calls loadServerData with the stored city, and SubTwoCategoryFragment still uses the no-argument constructor. Both new methods are private and nothing public is renamed. A test for this should go offline, seed the table with rows like A through D for each of the three types, and cycle selectFilter through "", "1", "3", "4" and one other value, both logged in and logged out. It should assert the exact set shown and that only the soft "0" rows disappear from the table. The existing browse test that opens a list through nearMeTV is probably exercising type "2", so checking the recommend-"0" row is still shown there would pin the type-specific rule.

@@ -312,6 +312,19 @@
             setAdapter(cityID);
     }
 
+    /**
+     * Reads the cached rows for this category and city with the query that matches type: "0"
+     * reads the recommended rows, "2" the nearby rows and any other value the recent rows.
+     */
+    private ArrayList<CustomerFilterShopsData.Data> getCachedShops(String cityID){
+        if(type.equalsIgnoreCase("0"))
+            return baseActivity.filterShopTable.getRecommendedCategory(id,cityID);
+        else if(type.equalsIgnoreCase("2"))
+            return baseActivity.filterShopTable.getNearByLocation(id,cityID);
+        else
+            return baseActivity.filterShopTable.getRecentategory(id,cityID);
+    }
+
     @Override
     public void onClick(View v) {
         // Used only to show the keyboard when the search card opens.
@@ -383,13 +396,7 @@
         if(myShopsAdapter!=null)
             myShopsAdapter.notifyDataSetChanged();
 
-        ArrayList<CustomerFilterShopsData.Data> cachedShops;
-        if(type.equalsIgnoreCase("0"))
-            cachedShops=baseActivity.filterShopTable.getRecommendedCategory(id,cityID);
-        else if(type.equalsIgnoreCase("2"))
-            cachedShops=baseActivity.filterShopTable.getNearByLocation(id,cityID);
-        else
-            cachedShops=baseActivity.filterShopTable.getRecentategory(id,cityID);
+        ArrayList<CustomerFilterShopsData.Data> cachedShops=getCachedShops(cityID);
 
 
         int index=0;
@@ -475,13 +482,7 @@
         searchedShops.clear();
         if(mySearchedShopsAdapter!=null)
             mySearchedShopsAdapter.notifyDataSetChanged();
-        ArrayList<CustomerFilterShopsData.Data> cachedShops;
-        if(type.equalsIgnoreCase("0"))
-            cachedShops=baseActivity.filterShopTable.getRecommendedCategory(id,cityID);
-        else if(type.equalsIgnoreCase("2"))
-            cachedShops=baseActivity.filterShopTable.getNearByLocation(id,cityID);
-        else
-            cachedShops=baseActivity.filterShopTable.getRecentategory(id,cityID);
+        ArrayList<CustomerFilterShopsData.Data> cachedShops=getCachedShops(cityID);
 
 
         int index=0;
@@ -604,7 +605,8 @@
 
     /**
      * Rebuilds shopsRV from the local table for this category and city. It deletes cached rows
-     * marked soft "0" and keeps the rest that pass the activity's selectFilter.
+     * marked soft "0" and keeps the rest that pass the activity's selectFilter; for type "0" it
+     * also leaves out rows whose recommend field is "0".
      */
     private void setAdapter(final String cityID){
 
@@ -618,126 +620,43 @@
         shops.clear();
 
             myShopsAdapter.notifyDataSetChanged();
-            // Type "0" reads the recommended rows and also drops any row whose recommend field is
-            // "0".
-            if(type.equalsIgnoreCase("0")){
-                filterShops=baseActivity.filterShopTable.getRecommendedCategory(id,cityID);
-
-                if(filterShops!=null)
-                    for(int i=0;i<filterShops.size();i++){
-                        // Rows marked soft "0" are deleted from the table by id and are not shown.
-                        if(filterShops.get(i).soft.equalsIgnoreCase("0")){
-                            baseActivity.filterShopTable.deletenaerbyTitle(filterShops.get(i).id);
-
-                        }
-                        else{
-
-                            if (!filterShops.get(i).recommend.equalsIgnoreCase("0")) {
-                                // selectFilter "" keeps every row, "1" keeps open shops, "3" keeps
-                                // favourites (fav 1) and "4" keeps rows with chat "1". Any other
-                                // value keeps rows with a nonzero notifyCount, and only when
-                                // logged in; otherwise nothing is kept.
-                                if (baseActivity.selectFilter.equalsIgnoreCase(""))
-                                    shops.add(filterShops.get(i));
-                                else if (baseActivity.selectFilter.equalsIgnoreCase("1")) {
-                                    if (filterShops.get(i).open.equalsIgnoreCase("1"))
-                                        shops.add(filterShops.get(i));
-                                } else if (baseActivity.selectFilter.equalsIgnoreCase("3")) {
-                                    if (filterShops.get(i).fav == 1)
-                                        shops.add(filterShops.get(i));
-                                } else if (baseActivity.selectFilter.equalsIgnoreCase("4")) {
-                                    if (filterShops.get(i).chat.equalsIgnoreCase("1"))
-                                        shops.add(filterShops.get(i));
-                                } else {
-                                    if (baseActivity.store.getBoolean("is_login")) {
-                                        if (filterShops.get(i).notifyCount != 0)
-                                            shops.add(filterShops.get(i));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                // A new adapter over the filtered list; adapter_item_count is not updated here.
-                myShopsAdapter = new FilterAdapter(shops,baseActivity,type);
-                shopsRV.setAdapter(myShopsAdapter);
-
-
-            }
-            else if(type.equalsIgnoreCase("2")){
-                // Type "2" uses the nearby query and then applies the same soft and selectFilter
-                // rules, without the recommend check.
-                filterShops=baseActivity.filterShopTable.getNearByLocation(id,cityID);
-                if(filterShops!=null)
-                    for(int i=0;i<filterShops.size();i++){
-                        if(filterShops.get(i).soft.equalsIgnoreCase("0")){
-                            baseActivity.filterShopTable.deletenaerbyTitle(filterShops.get(i).id);
-
-                        }
-                        else{
-                            if (baseActivity.selectFilter.equalsIgnoreCase(""))
-                                shops.add(filterShops.get(i));
-                            else if (baseActivity.selectFilter.equalsIgnoreCase("1")) {
-                                if (filterShops.get(i).open.equalsIgnoreCase("1"))
-                                    shops.add(filterShops.get(i));
-                            }
-                            else if (baseActivity.selectFilter.equalsIgnoreCase("3")) {
-                                if (filterShops.get(i).fav == 1)
-                                    shops.add(filterShops.get(i));
-                            }
-                            else if (baseActivity.selectFilter.equalsIgnoreCase("4")) {
-                                if (filterShops.get(i).chat.equalsIgnoreCase("1"))
-                                    shops.add(filterShops.get(i));
-                            }
-                            else {
-                                if (baseActivity.store.getBoolean("is_login")) {
-                                    if (filterShops.get(i).notifyCount != 0)
-                                        shops.add(filterShops.get(i));
-                                }
-                            }
-                        }
-                    }
-
-                myShopsAdapter = new FilterAdapter(shops,baseActivity,type);
-                shopsRV.setAdapter(myShopsAdapter);
-            }else{
-                // Any type other than "0" and "2" uses the recent-category query with the same
-                // rules.
-                filterShops=baseActivity.filterShopTable.getRecentategory(id,cityID);
-                if(filterShops!=null)
-                    for(int i=0;i<filterShops.size();i++){
-                        if(filterShops.get(i).soft.equalsIgnoreCase("0")){
-                            baseActivity.filterShopTable.deletenaerbyTitle(filterShops.get(i).id);
-
-                        }
-                        else{
-                            if (baseActivity.selectFilter.equalsIgnoreCase(""))
-                                shops.add(filterShops.get(i));
-                            else if (baseActivity.selectFilter.equalsIgnoreCase("1")) {
-                                if (filterShops.get(i).open.equalsIgnoreCase("1"))
-                                    shops.add(filterShops.get(i));
-                            }
-                            else if (baseActivity.selectFilter.equalsIgnoreCase("3")) {
-                                if (filterShops.get(i).fav == 1)
-                                    shops.add(filterShops.get(i));
-                            }
-                            else if (baseActivity.selectFilter.equalsIgnoreCase("4")) {
-                                if (filterShops.get(i).chat.equalsIgnoreCase("1"))
-                                    shops.add(filterShops.get(i));
-                            }
-                            else {
-                                if (baseActivity.store.getBoolean("is_login")) {
-                                    if (filterShops.get(i).notifyCount != 0)
-                                        shops.add(filterShops.get(i));
-                                }
-                            }
-                        }
-                    }
-
-                myShopsAdapter = new FilterAdapter(shops,baseActivity,type);
-                shopsRV.setAdapter(myShopsAdapter);
-            }
-
-
+            // The query follows type ("0" recommended, "2" nearby, otherwise recent).
+            filterShops=getCachedShops(cityID);
+            if(filterShops!=null)
+                for(int i=0;i<filterShops.size();i++){
+                    CustomerFilterShopsData.Data shop=filterShops.get(i);
+                    // Rows marked soft "0" are deleted from the table by id and are not shown.
+                    if(shop.soft.equalsIgnoreCase("0")){
+                        baseActivity.filterShopTable.deletenaerbyTitle(shop.id);
+                    }
+                    // Type "0" also drops any row whose recommend field is "0"; such rows stay in
+                    // the table.
+                    else if(!(type.equalsIgnoreCase("0") && shop.recommend.equalsIgnoreCase("0"))
+                            && passesSelectFilter(shop)){
+                        shops.add(shop);
+                    }
+                }
+            // A new adapter over the filtered list; adapter_item_count is not updated here.
+            myShopsAdapter = new FilterAdapter(shops,baseActivity,type);
+            shopsRV.setAdapter(myShopsAdapter);
+    }
+
+    /**
+     * Applies the activity's selectFilter to one cached row. "" keeps every row, "1" keeps open
+     * shops, "3" keeps favourites (fav 1) and "4" keeps rows with chat "1". Any other value keeps
+     * rows with a nonzero notifyCount, and only when logged in; otherwise nothing is kept.
+     */
+    private boolean passesSelectFilter(CustomerFilterShopsData.Data shop){
+        if (baseActivity.selectFilter.equalsIgnoreCase(""))
+            return true;
+        else if (baseActivity.selectFilter.equalsIgnoreCase("1"))
+            return shop.open.equalsIgnoreCase("1");
+        else if (baseActivity.selectFilter.equalsIgnoreCase("3"))
+            return shop.fav == 1;
+        else if (baseActivity.selectFilter.equalsIgnoreCase("4"))
+            return shop.chat.equalsIgnoreCase("1");
+        else
+            return baseActivity.store.getBoolean("is_login") && shop.notifyCount != 0;
     }
 
     /**
